The device log screen does not recover when a load goes wrong. If the device answers with an error, the spinner keeps turning and later pulls never fetch anything again. If the very first load times out, the next pull is likely dismissed without asking the device. Entries that arrived before a failure stay hidden.

Any failed load should stop the spinner, show what has already arrived, and let the next pull carry on from there. Answers to a request that was already given up, or that arrive once the user is leaving, should have no effect. Successful loads should behave as before.

A log load on this screen is a small chain. A pull sends one "GetLog" request, and each good reply may send one more, up to five in all, before the list is refreshed. Three fields, m_isLoading, m_reqCnt and m_isFirstLoad, tie onLoad to the reply callback. The successful path keeps them in order. The failing paths do not, and each of them goes wrong in its own way.

The worst one is the error reply. When the parsed result is null or its error number is not 0, the callback shows the device_refresh_fail toast and does nothing else. It never calls finishLoading and never clears m_isLoading. From then on m_isFirstLoad and m_isLoading are both true, so the condition in onLoad always picks the branch that only dismisses the pull. Unless a timeout message happens to arrive, the user has to leave the screen and come back.

The timeout path looks better, since it stops the spinner and clears m_isLoading, and its comment promises that the next pull can try again. That promise probably fails on the first load. m_isFirstLoad is set when the request is sent, not when something is received, so after a first timeout onLoad already consults m_stLogEvent, which is still the fresh object from onCreate. Its total is probably 0 and its list is empty, and a size of 0 that is not below a total of 0 reads as a finished log.

The third gap is in the middle of a chain. Every batch is merged into m_stLogEvent at once, but the adapter only receives the list in the branch that ends a chain successfully. A timeout or error after two good batches leaves those entries in memory and off the screen, although the user has already waited for them.

Take a device with 200 entries that replies 20 at a time, and let the third request of the first load return a non-zero error number. Today 40 entries are merged, updateData is never called, the spinner keeps running, and every later pull is dismissed because m_isLoading is still true. With the new code the same reply shows the toast, hands the 40 entries to the adapter, stops the spinner and clears m_isLoading. The next pull finds the continue flag true and 40 below 200, so it sends a request from the stored offset.

Now let the very first request time out. Today m_isFirstLoad is true, the list size is 0 and the total is presumably 0, so the next pull calls finishLoading and sends nothing. With the new code m_hasBatch is still false, so the contents of m_stLogEvent are not consulted and the pull starts a load at the initial offset again.

I could patch each failing branch with its own finishLoading call and flag reset. That is how the branches drifted apart in the first place, so I prefer a single ending. finishLoad clears the flag, publishes the merged list and stops the spinner, and failLoad shows a toast and then calls finishLoad. The successful branch uses finishLoad too, so no path can forget a step. In the same way startLoad and requestBatch become the only places where a load or a request begins.

The call to finishAllLoading must not move into the shared ending. It depends on the total being equal to the merged size, and after a failed first load both are probably 0, which would tell the list that the log is complete when nothing has been read. It therefore stays in the successful branch, straight after finishLoad, with the comparison it has now.

I replace m_isFirstLoad with m_hasBatch because the question onLoad needs answered is whether the device has told us anything yet. With that meaning, m_isLoading no longer has to start as true. It can simply say whether a load is running, and the first onLoad still sends its request. A pull during a running load is still answered with finishLoading, as today.

Making retries work raises a second matter: late answers. Suppose a request from offset 0 times out, the user pulls again, and then both replies arrive. With one shared handler both would be merged, and the same 20 entries would appear twice. Ignoring replies only while no load is running does not cover this, because by then the retry is running. The parsed reply carries its next offset, and I see nothing in how it is used here that tells which request it belongs to.

So each request gets its own Handler around the same callback, and m_Handler always points at the latest one. A message whose getTarget is not m_Handler belongs to an older request and is dropped, and so is anything that arrives while m_isLoading is false. The cost is that a reply arriving just after its timeout is fetched again on the next pull, which I accept in exchange for never duplicating entries. This assumes that NetManage replies to the handler it was given with the request. The call suggests as much, but it still has to be checked.

The same guard covers leaving the screen. The back button calls finish, yet a reply that arrives afterwards can still send further chained requests or raise a toast over whatever screen comes next. Checking isFinishing at the top of the callback ends the chain there. The device and index screens only start this activity, so nothing changes for them.

Two things I leave alone. A reply with no label, or with another label, is still ignored and does not end the load, since I cannot say that it answers our request. The limit of five chained requests and the refresh at the end of a chain also stay. One point needs checking on a device: the list should call onLoad only on a real pull, because if it does so by itself whenever its end is in view, a device that keeps answering with errors would be asked again and again.

Tests should pin down the endings. After an error reply or a timeout on the first request, the spinner is stopped and the next onLoad sends a request with the initial offset. After a failure on the third batch, the adapter holds the first two batches and the next request uses the offset from the second. A reply sent to a replaced handler changes neither the list nor the offset. An uninterrupted load still sends at most six requests, and finishAllLoading is called only after a good reply.

@@ -2,9 +2,11 @@
  * Shows the device log as a pull-to-load list and fetches entries from the device in batches. Each
  * pull calls onLoad, which either ends the spinner or asks NetManage for the "GetLog" list from
  * the stored offset. Replies come back on m_Handler and are merged into the shared m_stLogEvent,
- * which holds the list, total, offset and continue flag. m_isLoading, m_reqCnt and m_isFirstLoad
- * coordinate onLoad with the reply handler, so a pull does not start a request while another is
- * still running.
+ * which holds the list, total, offset and continue flag. m_isLoading, m_reqCnt and m_hasBatch
+ * coordinate onLoad with the reply callback, so a pull does not start a request while another is
+ * still running. Every load ends in finishLoad, on success and on failure alike, which shows the
+ * entries merged so far and lets the next pull go on from the stored offset. Replies to a request
+ * that has been given up are dropped.
  */
 package com.pelderix.smarthome.settings;
 
@@ -45,8 +47,8 @@
     private LinearLayout m_llPullHeadView;
 
     /**
-     * The flag is true while a request is outstanding, and onLoad does not send a new request
-     * while it stays true after the first load.
+     * True from the start of a load until finishLoad, chained requests included. While it is true,
+     * onLoad sends no new request and replies are accepted.
      */
     private boolean m_isLoading;
     /**
@@ -55,10 +57,15 @@
      */
     private int m_reqCnt;
     /**
-     * Starts false so the first onLoad always sends a request, even though m_isLoading is already
-     * true.
-     */
-    private boolean m_isFirstLoad;
+     * True once a batch has been merged. Until then m_stLogEvent holds no answer from the device,
+     * so onLoad must not conclude from it that there is nothing to load.
+     */
+    private boolean m_hasBatch;
+    /**
+     * Handler of the latest request. Every request gets a new one, so a reply that was sent to an
+     * older handler can be recognised and dropped.
+     */
+    private Handler m_Handler;
 
     /**
      * Collects every batch received so far, plus the total, the next offset and the continue flag
@@ -102,11 +109,11 @@
         });
 
         m_stLogEvent = new StructLogEvent();
-        // This starts as true, so once m_isFirstLoad is set only the reply handler or a timeout
-        // can reopen loading.
-        m_isLoading = true;
+        // No load is running yet and nothing is known about the log, so the first onLoad always
+        // sends a request.
+        m_isLoading = false;
         m_reqCnt = 0;
-        m_isFirstLoad = false;
+        m_hasBatch = false;
     }
 
     @Override
@@ -118,44 +125,93 @@
         {
             public void handleMessage(android.os.Message msg)
             {
-                // 第一次加载之后，正在加载或者不需要再加载时直接结束
-                if (m_isFirstLoad && (m_isLoading || (!m_stLogEvent.is_bReqContinue()) || (m_stLogEvent.get_list().size() >= m_stLogEvent.getTotal())))
+                // 正在加载，或者已经收到过数据且没有更多日志时直接结束
+                if (m_isLoading || (m_hasBatch && !hasMoreEntries()))
                 {
                     m_lvSettingLog.finishLoading();
                 }
                 else
                 {
-                    // The stored offset, updated from each reply, makes the device continue after
-                    // the entries already received.
-                    NetManage.getSingleton().reqListbyName(m_Handler, m_stLogEvent.getOffset(), "GetLog");
-
-                    m_isLoading = true;
-                    // The chain counter is reset for every pull, so each pull allows up to five
-                    // chained requests.
-                    m_reqCnt = 0;
-                    m_isFirstLoad = true;
+                    startLoad();
                 }
             };
         }.sendEmptyMessageDelayed(0, 1);
 
     }
 
-    private Handler m_Handler = new Handler(new Handler.Callback()
+    /**
+     * Starts a load. The chain counter is reset for every load, so each pull allows up to five
+     * chained requests.
+     */
+    private void startLoad()
+    {
+        m_isLoading = true;
+        m_reqCnt = 0;
+        requestBatch();
+    }
+
+    /**
+     * Asks the device for the next batch. The stored offset, updated from each reply, makes the
+     * device continue after the entries already received.
+     */
+    private void requestBatch()
+    {
+        // A new handler per request makes replies to earlier requests recognisable.
+        m_Handler = new Handler(m_replyCallback);
+        NetManage.getSingleton().reqListbyName(m_Handler, m_stLogEvent.getOffset(), "GetLog");
+    }
+
+    /**
+     * Tells whether the device has entries left after the merged ones. The answer only means
+     * something once m_hasBatch is true.
+     */
+    private boolean hasMoreEntries()
+    {
+        return m_stLogEvent.is_bReqContinue() && (m_stLogEvent.get_list().size() < m_stLogEvent.getTotal());
+    }
+
+    /**
+     * Ends the current load, successful or not. Everything merged so far is shown, the spinner
+     * stops and the next pull may start a new load.
+     */
+    private void finishLoad()
+    {
+        m_isLoading = false;
+        m_logAdapter.updateData(m_stLogEvent.get_list());
+        m_logAdapter.notifyDataSetChanged();
+        m_lvSettingLog.finishLoading();
+    }
+
+    /**
+     * Ends the current load after a failure and tells the user why. The stored offset is left
+     * alone, so the next pull asks for the batch that failed.
+     */
+    private void failLoad(int messageId)
+    {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        finishLoad();
+    }
+
+    private final Handler.Callback m_replyCallback = new Handler.Callback()
     {
         @Override
         public boolean handleMessage(Message msg)
         {
             Log.d(TAG, "m_Handler 0x" + Integer.toHexString(msg.what));
 
+            // A late reply to a request that was given up would merge its entries twice, and once
+            // the screen is closing nobody waits for the log any more.
+            if (!m_isLoading || (msg.getTarget() != m_Handler) || isFinishing())
+            {
+                return false;
+            }
+
             switch (msg.what)
             {
             // 网络连接状态
             case 12287:
-                // On this message code the spinner stops and m_isLoading is cleared, so the next
-                // pull can try again.
-                Toast.makeText(SettingLogActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
-                m_lvSettingLog.finishLoading();
-                m_isLoading = false;
+                // On this message code the load is given up, and the next pull can try again.
+                failLoad(R.string.all_network_timeout);
                 break;
             // 网络回调
             case 41222:
@@ -179,21 +235,18 @@
                             m_stLogEvent.set_bReqContinue(stLogEvent.is_bReqContinue());
                             m_stLogEvent.setTotal(stLogEvent.getTotal());
                             m_stLogEvent.setOffset(stLogEvent.getOffset());
+                            // From here on the total and the continue flag come from the device.
+                            m_hasBatch = true;
 
                             // 连续请求最多5次后再刷新列表
                             if ((m_reqCnt < 5) && stLogEvent.is_bReqContinue())
                             {
-                                NetManage.getSingleton().reqListbyName(m_Handler, stLogEvent.getOffset(), "GetLog");
                                 m_reqCnt++;
-                                m_isLoading = true;
+                                requestBatch();
                             }
                             else
                             {
-                                m_logAdapter.updateData(m_stLogEvent.get_list());
-                                m_logAdapter.notifyDataSetChanged();
-                                m_lvSettingLog.finishLoading();
-
-                                m_isLoading = false;
+                                finishLoad();
                                 if (m_stLogEvent.getTotal() == m_stLogEvent.get_list().size())
                                 {
                                     // Once the merged size equals the device total, the list is
@@ -204,7 +257,7 @@
                         }
                         else
                         {
-                            Toast.makeText(SettingLogActivity.this, getString(R.string.device_refresh_fail), Toast.LENGTH_SHORT).show();
+                            failLoad(R.string.device_refresh_fail);
                         }
                     }
                 }
@@ -218,5 +271,5 @@
             // handleMessage.
             return false;
         }
-    });
+    };
 }
